The play screen and the end-of-hole tally each build the m:ss clock text on their own. The HUD does it with a StringBuffer, and the tally repeats the same arithmetic twice, once for the elapsed time and once for the countdown. Running out of shots and sinking the ball also repeat the same stop, prepare and play steps for their sound cue. A change to either rule has to be made in several places and could drift apart. The clock should read the same everywhere, the two cues should follow one rule, and what the player sees and hears should not change.

Three places turn a count of seconds into the m:ss text. In paintHud, elapsed is split into seconds and minutes and appended piece by piece to a StringBuffer. In paintTally, the branch for bonusPhase below 1 computes secs and mins from elapsed. The branch for bonusPhase 1 computes them again from timeLeft and concatenates them inline. All three use the same rule: minutes is the quotient by 60, seconds is the remainder, and seconds is zero-padded only when it is not above 9. Nothing ties these copies together, so a change in one (a padded minute field, say) would leave the HUD and the tally showing the clock in different forms.

I want one private static formatTime(int) that holds the rule once and returns the string. Each of the three sites then passes in the value it already shows. It needs no instance state, which fits beside isTimed and getShotsLeft, the other small static helpers next to paintHud. Its body is the tally's expression with the names spelled out: minutes + ":" + the padded seconds. Since minutes is an int and ":" is a String, that produces the same text as ""+mins+":"+... and as the StringBuffer sequence of append(minutes), append(":"), append(padded seconds).

paintHud needs more than the string, because it also places the clock. The x position is 96 when minutes is at least 10, and otherwise 96 minus the current font's ascent. I keep the minutes local for that test alone and drop the seconds local and the StringBuffer. The comment above it currently says the code "formats" the time and gives the 125 example. I reword it so it only describes the positioning, and move the example to the helper's javadoc, where the formatting now happens.

Two examples. With elapsed at 125, the HUD now builds "2" + ":" + "05" and draws "2:05" at 96 minus the ascent, because minutes is 2. The new helper returns "2:05" and the retained minutes is still 2, so the call is identical. With elapsed at 600, both paths give "10:00", and minutes of 10 selects x 96. In the tally, a timeLeft of 59 gives "0:59" both ways. A value of 9 gives "0:09" both ways, because the padding condition, seconds greater than 9, is carried over unchanged.

The helper does not clamp or special-case its input. Whatever value timeLeft holds when the bonusPhase 1 branch draws it, the same quotient and remainder are taken as before. Even a value that somehow went negative would produce the same characters it does today. Guarding against that is a separate concern from removing the duplication, and I leave the tally's counting logic untouched.

The second repeated piece is the sound cue that ends a hole. In updateBall's state 4, when a timed game's shots drop below zero, the code calls Game.sound.stop(). Then, only if Game.soundOn is set, it calls prepare(3) and play(3, false). checkGoal does the same with track 2 after snapping the ball to the goal's y. The two blocks differ only in the track number. They share an ordering that matters: the running music always stops, even with sound off, and a track is only prepared when it is about to play.

I fold that into a private static playCue(int track) with exactly those statements in that order, and replace each block with playCue(3) and playCue(2). In state 4 the call still comes after outcome is set to 2 and before the return. In checkGoal it still comes after setState(5) and setY. The observable sequence of calls on Game.sound is therefore the same in both paths. I place the helper just above updateBall, the first of its two callers.

I considered other ways to handle the cue. One is to move stop-and-play into whatever object Game.sound is. That probably belongs to a class used by other screens, and changing its API is out of scope. Another is to merge the two end-of-hole paths more deeply, since both set outcome-related state and play a cue. That would mix the out-of-shots rules with the goal rules, and their conditions genuinely differ. A one-line call site is enough to remove the copy without blurring them.

For the time formatting, I also considered a helper that draws as well as formats, taking the Graphics, position and anchor. The HUD draws with anchor 0 at a computed x, while the tally draws right-aligned with anchor 2 at Game.screenWidth - 10. A drawing helper would need all of those as parameters and would hide nothing. Returning the string keeps each call site's placement visible where it is decided.

No names that other code relies on change. GameScene's public fields, such as elapsed, hits, bonusHits, parScore, bonusTotal and state, are read by the tests, and none of them is touched. The constructor, update, paint, pause, resumeGame and dispose keep their signatures. The new methods are private, so Course, Game and Main, which only construct the scene, call update, paint and dispose, and read mode, are unaffected. No import is needed, because string concatenation replaces the only use of StringBuffer.

A test can pin down the output. formatTime is private, so the practical check is through behaviour that already exists. The tally flow in the existing tests still reaches the same elapsed, hits and bonusTotal values, since no arithmetic on those fields moves. For sound, a timed game that runs out of shots should still end with outcome 2 and, after the marker, state 3. A hole finished at the goal should still reach the tally. If the sound object can be stubbed, asserting that stop is called even with soundOn false would pin the one subtle ordering the helper preserves.

@@ -241,16 +241,11 @@
 	
 	private void paintHud(Graphics g) {
 		
-		// Formats elapsed seconds as m:ss, e.g. 125 gives 2:05; the x position shifts left by one
-		// font ascent while minutes has a single digit.
-		int seconds = elapsed % 60;
+		// Elapsed seconds are shown as m:ss; the x position shifts left by one font ascent while
+		// minutes has a single digit.
 		int minutes = elapsed / 60;
 		
-		StringBuffer timer = new StringBuffer();
-		timer.append(minutes);
-		timer.append(":");
-		timer.append((seconds > 9) ? ""+seconds : "0"+seconds);
-		Game.font.draw(g, timer.toString(), (minutes >= 10) ? 96 : 96-Resources.getFont().ascent, 5, 0);
+		Game.font.draw(g, formatTime(elapsed), (minutes >= 10) ? 96 : 96-Resources.getFont().ascent, 5, 0);
 		
 		// Show remaining shots when timed
 		if(isTimed()) {
@@ -264,6 +259,15 @@
 			Game.font.draw(g, (!ball.isFlat() ? "a" : "d")+" u", 10, 5, 0);
 		
 		Game.drawButtons(g, false, true);
+	}
+	
+	/**
+	 * Formats a count of seconds as m:ss, e.g. 125 gives 2:05.
+	 */
+	private static String formatTime(int totalSeconds) {
+		int seconds = totalSeconds % 60;
+		int minutes = totalSeconds / 60;
+		return minutes + ":" + ((seconds > 9) ? ""+seconds : "0"+seconds);
 	}
 	
 	private static boolean isTimed() {
@@ -625,6 +629,17 @@
 		Game.bgImage = null;
 	}
 	
+	
+	/**
+	 * Stops the running track and, when sound is on, prepares and plays the given track once.
+	 */
+	private static void playCue(int track) {
+		Game.sound.stop();
+		if(Game.soundOn) {
+			Game.sound.prepare(track);
+			Game.sound.play(track, false);
+		}
+	}
 	
 	/**
 	 * Steps the ball's state machine once, then lets the camera follow it; early returns skip the
@@ -714,11 +729,7 @@
 					if(Game.shots<0) { // Out of shots
 						Game.shots = 0;
 						outcome = 2;
-						Game.sound.stop();
-						if(Game.soundOn) {
-							Game.sound.prepare(3);
-							Game.sound.play(3, false);
-						}
+						playCue(3);
 						return;
 					}
 				}
@@ -804,11 +815,7 @@
 			if(Util.inRange(corner1, goal) || Util.inRange(corner2, goal)) {
 				ball.setState(5);
 				ball.setY(goal[1]);
-				Game.sound.stop();
-				if(Game.soundOn) {
-					Game.sound.prepare(2);
-					Game.sound.play(2, false);
-				}
+				playCue(2);
 			}
 		}
 	}
@@ -963,13 +970,9 @@
 
 		Game.font.draw(g, Game.text(46), 10, 75, 0);
 		if(bonusPhase<1) {
-			int secs = elapsed % 60;
-			int mins = elapsed / 60;
-			Game.font.draw(g, ""+mins+":"+((secs > 9) ? ""+secs : "0"+secs), Game.screenWidth - 10, 75, 2);
+			Game.font.draw(g, formatTime(elapsed), Game.screenWidth - 10, 75, 2);
 		} else if(bonusPhase==1) {
-			int secs = timeLeft % 60;
-			int mins = timeLeft / 60;
-			Game.font.draw(g, ""+mins+":"+((secs > 9) ? ""+secs : "0"+secs), Game.screenWidth - 10, 75, 2);
+			Game.font.draw(g, formatTime(timeLeft), Game.screenWidth - 10, 75, 2);
 			if(Game.now-lastTickTime > 20) {
 				timeLeft--;
 				lastTickTime = Game.now;
